The share-building code in ShareManager repeats itself. Every share target has two near-identical halves, one for photos and one for videos. Each half differs only in which string resource it formats and where the cover URL comes from. The "@" prefix and the getString call are written out six times, and the cover-URL choice three times. The thumbnail decoding is also inlined in the middle of the text logic. Adding a target or changing how covers are picked means editing several parallel spots by hand. Tidy this so each rule is stated once, with no change to what any target receives.

Today buildShareContent does two unrelated jobs in one body. First it decodes a thumbnail from a local file. It picks the path from publishData: the first photo's apply path for images, the video's cover path otherwise. It reads the bounds, doubles inSampleSize while both halved sides stay at least thumbSize, then decodes and wraps the result in a BitmapRef. After that it fills the text fields for one of three families of tags. The thumbnail part does not depend on the tag or on the mediaType argument at all. It only reads publishData. It is a self-contained step that happens to sit in the middle of the method.

The text part has a fixed shape. For "wechat"/"qq", "wechat_circle"/"qqzone" and "sina_weibo", the code branches again on mediaType == MediaType.kImage. The image half and the video half differ in only two things. One is which of a pair of string resources is formatted. The other is whether imageUrl is publishInfo.coverUrl or publishData.getVideo().getCoverUrl(). Everything else repeats: the "@" prefix, AppContext.getContext().getString, and the userNick argument (plus publishInfo.shareUrl for weibo). The result is six copies of the prefix-and-format expression and three copies of the cover-URL choice. This is why the method is hard to change safely.

I want each rule written once. I'll add a small static helper that returns "@" followed by the formatted resource. It takes the resource id and the format arguments as varargs and forwards them to Context.getString(int, Object...). That is the same overload the current code already calls, so the formatted text is byte-for-byte the same. I'll add a second helper that returns the cover URL for a media type: publishInfo.coverUrl for images, the video's cover URL otherwise. Inside each tag branch, the only remaining choice is the resource id, which a single conditional on a local isImage flag can pick.

I considered computing imageUrl once, ahead of the tag chain, since all three branches set it the same way. That would change behaviour for an unknown tag. Today an unknown tag never touches publishData.getVideo() in the text part and leaves imageUrl as it was. The method comment says exactly that: everything but targetUrl and image survives for an unknown tag. Hoisting the assignment would overwrite imageUrl and could call getVideo() where it is not called now. So the cover-URL helper is called inside each known branch, and unknown tags still fall through untouched.

I also considered a table keyed by tag that maps to resource ids. With only three families, and weibo taking an extra format argument and writing summary instead of title, a table would add more ceremony than it removes. Three short branches that each name their two resources read more plainly.

For the thumbnail, I'll move the whole decode into a private method that returns the BitmapRef. I'll keep the existing comments with it: the one about publishData's media type differing from the mediaType argument, the bounds-only first pass, and the worked 2000x1500 example. thumbSize and the Options object move into that method as well, since nothing else uses them. The call site becomes one assignment to shareContent.image, in the same position as before, after targetUrl and before the text fields.

Order of assignments matters a little when something throws, so I'm keeping it as it is. In the wechat branch the title is set first, then imageUrl, then summary, as today. In the timeline branch, summary is set first. For video the old order was title then imageUrl, and I keep that. For image the old order was imageUrl then title. I'll set title before imageUrl there too. The image cover comes from publishInfo.coverUrl, which is a plain field read on an object already constructed, so it cannot throw. Swapping it with the title can still change an outcome: if the title's getString call throws, imageUrl keeps its earlier value instead of the new cover URL. In the weibo branch only summary and imageUrl are set, summary first, and no title, as the existing comment says. I'll keep that comment above the single summary line.

As an example, take tag "wechat" with MediaType.kImage and the user "amy". Today title becomes "@" plus share_image_to_wechat_title formatted with "amy", imageUrl becomes publishInfo.coverUrl, and summary becomes publishInfo.content. Afterwards isImage is true, the conditional picks share_image_to_wechat_title, the helper formats it with "amy" and prefixes "@", and the cover helper returns publishInfo.coverUrl. The three fields hold identical values.

As a second example, take "sina_weibo" with a video. Today summary becomes "@" plus share_video_to_sina_title formatted with the nickname and publishInfo.shareUrl, and imageUrl becomes the video's cover URL. Title is left as whatever an earlier call set. Afterwards the helper receives share_video_to_sina_title with both arguments in the same order, and the cover helper takes the non-image path to getVideo().getCoverUrl(). Title is still not touched. An unknown tag such as "mail" still sets only targetUrl and image, both before the chain, just as now.

Nothing outside the class needs to change. The public surface stays getInstance, buildShareContent(String, MediaType), setPublishData and setPublishResponse. ActivityMain keeps calling them in the same way and gets the same ShareContent instance back. The new helpers are private. The class imports stay sufficient: BitmapFactory, BitmapRef and ScreenUtils are still used, now inside the thumbnail method, AppContext inside the format helper, and R in buildShareContent.

A test should pin the per-tag outputs for both media types. It should check that title, summary and imageUrl match the formatted resources and URLs for each known tag. It should check that weibo leaves a previously set title alone, and that an unknown tag leaves title, summary and imageUrl as they were. A separate check on the thumbnail method can confirm the sample-size loop still stops at 4 for a 2000x1500 source with thumbSize 240. That gives a bitmap of roughly 500x375, as the retained comment states.

The edge cases are the ones already present. A video publish with a null video still fails on getVideo(), just as before. The mismatch where the thumbnail follows publishData's media type while the text follows the argument is preserved on purpose. The comment describing it still points from the thumbnail method to the text branches in buildShareContent.

@@ -60,10 +60,41 @@
         PublishInfo publishInfo = new PublishInfo(publishResponse.getJson());
         shareContent.targetUrl = publishInfo.shareUrl;
 
+        shareContent.image = decodeThumbnail();
+
+        // The nickname is a format argument in every title or summary string below.
+        String userNick = AccountManager.getInstance().getUser().userName;
+        final boolean isImage = mediaType == MediaType.kImage;
+        if (tag.equals("wechat") || tag.equals("qq")) {
+            shareContent.title = mentionText(isImage ? R.string.share_image_to_wechat_title
+                    : R.string.share_video_to_wechat_title, userNick);
+            shareContent.imageUrl = coverUrlFor(mediaType, publishInfo);
+            shareContent.summary = publishInfo.content;
+        } else if (tag.equals("wechat_circle") || tag.equals("qqzone")) {
+            shareContent.summary = publishInfo.content;
+            shareContent.title = mentionText(isImage ? R.string.share_image_to_timeline_title
+                    : R.string.share_video_to_timeline_title, userNick);
+            shareContent.imageUrl = coverUrlFor(mediaType, publishInfo);
+        } else if (tag.equals("sina_weibo")) {
+            // The weibo text puts the share link in as a second format argument, and this
+            // branch sets no title.
+            shareContent.summary = mentionText(isImage ? R.string.share_image_to_sina_title
+                    : R.string.share_video_to_sina_title, userNick, publishInfo.shareUrl);
+            shareContent.imageUrl = coverUrlFor(mediaType, publishInfo);
+        }
+
+        return shareContent;
+    }
+
+    /**
+     * Decodes the local photo or video cover of publishData, scaled down by powers of two so that
+     * neither side drops below the thumbnail size.
+     */
+    private BitmapRef decodeThumbnail() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final int thumbSize = ScreenUtils.dpToPx(80.0f);
         // The thumbnail source follows the media type stored in publishData, while the text
-        // branches below follow the mediaType argument.
+        // branches in buildShareContent follow the mediaType argument.
         String imgPath = (publishData.getMediaType() == MediaType.kImage) ? publishData.getPhotos().get(0).getPhotoApplyPath()
                 : publishData.getVideo().getCoverPath();
         // The first pass only reads the image's width and height into options, without decoding
@@ -79,42 +110,22 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        BitmapRef imgBitmap = new BitmapRef(BitmapFactory.decodeFile(imgPath, options));
-        shareContent.image = imgBitmap;
+        return new BitmapRef(BitmapFactory.decodeFile(imgPath, options));
+    }
 
-        // The nickname is a format argument in every title or summary string below.
-        String userNick = AccountManager.getInstance().getUser().userName;
-        if (tag.equals("wechat") || tag.equals("qq")) {
-            if (mediaType == MediaType.kImage) {
-                shareContent.title = "@" + AppContext.getContext().getString(R.string.share_image_to_wechat_title, userNick);
-                shareContent.imageUrl = publishInfo.coverUrl;
-            } else {
-                shareContent.title = "@" + AppContext.getContext().getString(R.string.share_video_to_wechat_title, userNick);
-                shareContent.imageUrl = publishData.getVideo().getCoverUrl();
-            }
-            shareContent.summary = publishInfo.content;
-        } else if (tag.equals("wechat_circle") || tag.equals("qqzone")) {
-            shareContent.summary = publishInfo.content;
-            if (mediaType == MediaType.kImage) {
-                shareContent.imageUrl = publishInfo.coverUrl;
-                shareContent.title = "@" + AppContext.getContext().getString(R.string.share_image_to_timeline_title, userNick);
-            } else {
-                shareContent.title = "@" + AppContext.getContext().getString(R.string.share_video_to_timeline_title, userNick);
-                shareContent.imageUrl = publishData.getVideo().getCoverUrl();
-            }
-        } else if (tag.equals("sina_weibo")) {
-            if (mediaType == MediaType.kImage) {
-                // The weibo text puts the share link in as a second format argument, and this
-                // branch sets no title.
-                shareContent.summary = "@" + AppContext.getContext().getString(R.string.share_image_to_sina_title, userNick, publishInfo.shareUrl);
-                shareContent.imageUrl = publishInfo.coverUrl;
-            } else {
-                shareContent.summary = "@" + AppContext.getContext().getString(R.string.share_video_to_sina_title, userNick, publishInfo.shareUrl);
-                shareContent.imageUrl = publishData.getVideo().getCoverUrl();
-            }
-        }
+    /**
+     * Formats the given string resource with formatArgs and puts "@" in front of it.
+     */
+    private static String mentionText(int resId, Object... formatArgs) {
+        return "@" + AppContext.getContext().getString(resId, formatArgs);
+    }
 
-        return shareContent;
+    /**
+     * The cover URL for a share card: the server's cover for photos, the video's own cover
+     * otherwise.
+     */
+    private String coverUrlFor(MediaType mediaType, PublishInfo publishInfo) {
+        return (mediaType == MediaType.kImage) ? publishInfo.coverUrl : publishData.getVideo().getCoverUrl();
     }
 
     public void setPublishData(PublishData publishData) {
